On the confirmation code screen the only way to submit the code is to tap the send button. The keyboard's action key does nothing useful, and when the code is sent the keyboard stays open behind the spinner and the result alert. After a failed attempt, such as a mistyped or expired code, the user has to find the field and clear it by hand before typing again. Submitting from the keyboard should work the same way as the button, including the empty-code alert. The keyboard should close once a code is sent. After an error, the rejected code should be ready to be replaced.

Today all of the submission logic sits inside the anonymous click listener on btnConfirmationSend. That listener trims the text of editTextCodeInput. If the result is empty it shows the please_enter_confirmation_code error alert. Otherwise it calls showProgress and then sendConfirmationCode. Nothing in initView touches the text field beyond looking it up, so the keyboard's action key is left to whatever the framework does by default. For a code entry field that means the user types the code, presses the key that naturally means "send", and nothing is sent.

The first step is to lift the listener body into a private submitCode method, so the same check and the same order of calls can be reached from two places. I keep the body as it is: trim, reject an empty or whitespace-only code with the existing alert, otherwise show the dialog and send. The comment about the dialog having to exist before sendConfirmationCode runs still holds, because both callbacks call mProgress.dismiss without a null check, so it moves with the code. The click listener then shrinks to a single call to submitCode. A tap on the button behaves exactly as it does now.

For the keyboard I set IME_ACTION_SEND on the field and attach a TextView.OnEditorActionListener. It calls submitCode when the action id is IME_ACTION_SEND or IME_ACTION_DONE. I also accept IME_ACTION_DONE because some keyboards report that action regardless of the requested options. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER and usually as two events, down and up. I submit only on ACTION_DOWN and consume both. Otherwise the up event could fall through and be handled again by the field. Any other action returns false, so the framework's normal behaviour, such as moving focus, is left alone.

Setting the IME option in code overrides anything the layout declares for this field. That is intended: the action key on this screen should always mean "send the code". I considered declaring the option only in the layout XML. I keep it in code because the listener and the option belong together, and an option without a listener would show a send key that does nothing.

The empty check stays inside submitCode rather than moving to the button side. The keyboard path makes it more important, not less. A user can press the action key on an empty field or on one holding only spaces, and that should produce the same error alert the button produces today. I looked at disabling the button while the field is empty instead. That would change what a tap on an empty field does today, and the account tests probably drive this screen through the button, so the alert path stays and the button keeps its current enabled state.

Hiding the keyboard happens in submitCode, just before showProgress, and only on the non-empty branch. When the code is rejected as empty the user needs the keyboard to type, so closing it there would be wrong. When a code is sent the keyboard otherwise stays up under a non-cancelable spinner and later under the success or error alert. I use InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token and a null check on the manager. The class-based getSystemService overload needs a newer API level, and the string form works everywhere. This requires an import of android.content.Context, next to the Intent import already there.

On failure the error callback dismisses mProgress, translates the message through ErrorMessageTranslator and shows it with AlertHelper.showErrorAlert. After that alert I request focus on editTextCodeInput and select its whole content. The code that was just rejected is then highlighted, and the first character the user types replaces it instead of being appended. I do not clear the field. A code that failed because of a network error can be submitted again unchanged, and a cleared field would force retyping. The success callback stays as it is: the alert's button opens LoginActivity and finishes this screen, so there is nothing to refocus.

Two examples. The user types "  4821 " and presses the keyboard's send key. Under the present lines nothing in this class reacts, so the code is not submitted. Under the new lines the editor listener sees IME_ACTION_SEND, submitCode trims to "4821", the keyboard closes, the spinner appears and confirmCode receives "4821". The user types "   " and presses the send key. Today again nothing happens. With the change the trim gives an empty string, the keyboard stays open and the please_enter_confirmation_code alert appears, exactly as a tap on the button gives today.

The remaining imports are KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is only needed for the listener interface and its callback parameter. TextUtils and View remain in use. Nothing public changes: the class name, onCreate and the protected initView keep their signatures. AccountOperationActivity starts this screen with a plain Intent, and the account test follows into it, so the way the screen is reached is unaffected.

A test should cover the main paths. Firing an editor action of IME_ACTION_SEND with a non-empty code reaches AccountManager with the trimmed value and shows the progress dialog. The same action with a whitespace-only field shows the empty-code error alert and does not call confirmCode. A hardware enter event submits once for a down and up pair, not twice. After a failure callback the field has focus and its whole text is selected. The existing path, clicking the button, should still produce the same alert for empty input and the same request for valid input.

One edge case is worth checking by hand. Once the spinner is shown the keyboard is hidden and the dialog is modal and non-cancelable, so a second editor action cannot arrive while a request is pending. A second tap on the button is blocked in the same way. That is the same protection the button path relies on today, so no extra pending flag is needed.

@@ -8,11 +8,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.norsatra.frontier.R;
@@ -48,22 +53,54 @@
 		editTextCodeInput = findViewById(R.id.edittext_confirmation_input_code);
 		btnConfirmationSend = findViewById(R.id.button_confirmation_send);
 		
+		// The keyboard's action key submits the code exactly as the send button does.
+		editTextCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editTextCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+					submitCode();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; submit once, consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btnConfirmationSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Because the input is trimmed, a code made only of spaces counts as empty and is
-				// rejected.
-				String code = editTextCodeInput.getText().toString().trim();
-				if(!TextUtils.isEmpty(code)){
-					// The dialog must exist before sendConfirmationCode runs, because both
-					// callbacks call mProgress.dismiss without a null check.
-					showProgress();
-					sendConfirmationCode(code);
-				}else{
-					AlertHelper.showErrorAlert(ConfirmationCodeActivity.this, R.string.please_enter_confirmation_code);
-				}
+				submitCode();
 			}
 		});
+	}
+	
+	private void submitCode(){
+		// Because the input is trimmed, a code made only of spaces counts as empty and is
+		// rejected. The keyboard action can fire on an empty field too, so the alert stays here.
+		String code = editTextCodeInput.getText().toString().trim();
+		if(!TextUtils.isEmpty(code)){
+			hideKeyboard();
+			// The dialog must exist before sendConfirmationCode runs, because both
+			// callbacks call mProgress.dismiss without a null check.
+			showProgress();
+			sendConfirmationCode(code);
+		}else{
+			AlertHelper.showErrorAlert(ConfirmationCodeActivity.this, R.string.please_enter_confirmation_code);
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editTextCodeInput.getWindowToken(), 0);
+		}
 	}
 	
 	private void showProgress(){
@@ -93,6 +130,9 @@
 					mProgress.dismiss();
 					String error_str =  ErrorMessageTranslator.translate(error.getMessage());
 					AlertHelper.showErrorAlert(ConfirmationCodeActivity.this, error_str);
+					// Select the rejected code so that typing a new one replaces it.
+					editTextCodeInput.requestFocus();
+					editTextCodeInput.selectAll();
 				});
 	}
 
